A return-value test that sets a field first only works when the field is declared directly on the class of the instance under test. If the tested class inherits the field from a superclass, for example a subclass that extends a base class holding `bits`, the case fails with a missing-field error. The method is never run, even though the field exists on the object.

The case should find the field wherever the object's class hierarchy declares it, set it, and then check the return value as usual. A field that truly does not exist should still be reported as missing.

Today `getMethodOutput` takes `instance.getClass()` and calls `getDeclaredField(fieldName)` on that one class. `getDeclaredField` only looks at members declared by that exact class and never at inherited ones. An inline comment even states the restriction: the field must be declared on the instance's exact class, not a superclass. So a test subject whose class extends a base class that declares the field throws `NoSuchFieldException` before the method runs. The case then says nothing about the method's return value.

This is a real gap for what the class exists to do. Its job is to put the object into a known state and then look at a return value. Where the field is declared in the hierarchy says nothing about whether the method is right. Test cases elsewhere in the program set a field named `bits` and compare booleans and ints. A subject that keeps `bits` in a shared base class and adds the methods in a subclass is a natural design, and it should not fail for that reason.

Another fix the code seems to offer is `getField` instead of `getDeclaredField`. That is wrong here. `getField` does search superclasses, but it only returns public fields, and a field like `bits` is almost certainly private. The existing `setAccessible(true)` call shows that non-public fields are expected. The right approach is to keep `getDeclaredField` and walk up through `getSuperclass()` until a class declares the name, or until the chain ends at null. I put this walk in a small private static helper, `findField`, so `getMethodOutput` stays short and the lookup rule sits in one documented place.

Shadowing decides the search order. If both the subclass and a superclass declare a field with the same name, the search starts at the instance's own class and returns the first match. That is the nearest declaration, the same field that code in the subclass would see by simple name. A private field in a superclass is still found. That is what we want, because it is part of the object's state, and the superclass methods under test read exactly that field.

When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the field name as its message. That matches what `getDeclaredField` itself reports today. Anything that shows the exception message keeps showing the same text for a real typo or a missing field. The `throws` clause of `getMethodOutput` does not change.

Here is an example with a class `Sub extends Base`, where `Base` declares `private int bits` and `Sub` declares nothing. The case is `("bits", 1966773963, true, 12)`. Under the present lines, `Sub.class.getDeclaredField("bits")` throws `NoSuchFieldException("bits")` and the method is never called. Under the new lines, the lookup misses on `Sub`, finds `bits` on `Base`, sets it to 1966773963, and invokes the method with 12. The result is compared against `true` as before. For a subject that declares `bits` directly, the first step of the walk finds it, so behaviour is identical to today, including the `("bits", 0, 0)` style cases with no arguments.

Besides the lookup itself, I fix the comment that claims the exact-class rule, because it would become false. I also state the new rule in the class Javadoc, on the `fieldName` member, and on the constructor's `fieldName` parameter, so someone writing cases knows an inherited field is fine. Nothing else changes: `expected`, `getSummaryString`, the constructor's signature and the order of set-then-invoke stay as they are.

A test should cover four cases. The first is a subject with the field only on a superclass, where the case should now pass or fail on the return value alone. The second is a subject where both classes declare the same name, to show that the subclass's field is the one that gets set. The third is a private superclass field. The fourth is a misspelled field name, which should still raise `NoSuchFieldException` whose message is just that name.

@@ -10,7 +10,8 @@
 /**
  * This class stores an individual test case to check
  * the return value of a method from java. The class also stores a value
- * of a field to set before running the method.
+ * of a field to set before running the method. The field may be declared
+ * on the instance's class or inherited from one of its superclasses.
  *
  */
 public class ReturnValueWithFieldCase implements TestCase {
@@ -19,13 +20,17 @@
      */
     private final Object expected;
     private final Object[] arguments;
+    /**
+     * Looked up on the instance's class first, then on each superclass in turn.
+     */
     private final String fieldName;
     private final Object initial;
 
     /**
      * Create a new test case.
      *
-     * @param fieldName The name of the field to set before running the method.
+     * @param fieldName The name of the field to set before running the method. It may be
+     *                  declared on the tested class or on one of its superclasses.
      * @param initial The value to set the field to before running the method.
      * @param expected The expected return value from the method.
      * @param arguments The arguments the method is run with.
@@ -39,16 +44,36 @@
     
     @Override
     public Object getMethodOutput(Invoker invoker, Object instance) throws InterruptedException, ExecutionException, TimeoutException, NoSuchFieldException, IllegalAccessException {
-        // Set the field to the initial value
-        Class<?> clazz = instance.getClass();
-        // The field must be declared on the instance's exact class, not a superclass.
-        Field field = clazz.getDeclaredField(fieldName);
+        // Set the field to the initial value. The field may be declared on the instance's
+        // class or inherited from a superclass; the nearest declaration wins.
+        Field field = findField(instance.getClass(), fieldName);
         field.setAccessible(true);
         // Set before invoking so the method sees a known state regardless of earlier cases.
         field.set(instance, initial);
 
         // Run the method to get the method return value
         return invoker.invoke(arguments);
+    }
+
+    /**
+     * Look up a field by name on the given class or, failing that, on its superclasses,
+     * nearest first, so a field shadowed in a subclass resolves to the subclass's field.
+     * Private fields of a superclass are found as well, since they are part of the instance.
+     *
+     * @param clazz The class to start the search from.
+     * @param name The name of the field.
+     * @return The nearest declaration of the field.
+     * @throws NoSuchFieldException If no class in the hierarchy declares the field.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
